Logical chest containers only translate in one direction today: a request slot can be turned into the Bedrock slots it aliases, but nothing answers the reverse questions. Code that holds a Bedrock slot has no way to ask which request slot addresses it, or whether that request slot is shared with other Bedrock slots and therefore cannot be resolved back on its own. Callers would have to repeat the modulo arithmetic and the bounds checks themselves. The container should answer both questions itself, consistently with how it already resolves request slots.

The container already knows how request slots relate to Bedrock slots. For a logical container, `requestSlotAliases` takes a request slot in the range 0 to 255 and lists every Bedrock slot below `size()` that is congruent to it modulo 256. `slotFromRequest` builds on that and returns the single alias when there is exactly one, and -1 otherwise. `ownsBedrockSlot` also goes through the aliases. Everything flows from request slot to Bedrock slot.

The opposite direction is missing. Given a Bedrock slot of a logical chest, such as slot 266 in a 600-slot container, nothing in the class says that request slot 10 addresses it. Nothing says that request slot 10 also addresses slots 10 and 522, so a response naming it cannot be tied back to 266 alone. The inventory request code already walks `requestSlotAliases` when `slotFromRequest` gives up. Any code that starts from a Bedrock slot and wants to build a request, or to warn that the slot is ambiguous, would have to redo the modulo arithmetic and the `size()` bounds check on its own. That copy would drift from the rules here.

The number 256 also appears three times as a bare literal inside `requestSlotAliases`: in the range check written as `> 255`, in the count formula, and in the alias step. A reverse mapping needs the same number again. I want one named constant for the width of the request slot space, so the forward and reverse mappings cannot disagree. I add a public `REQUEST_SLOT_COUNT` of 256 next to `JAVA_WINDOW_SLOTS`. `requestSlotAliases` then uses it for the bounds check, the count and the step. `requestSlot > 255` and `requestSlot >= REQUEST_SLOT_COUNT` accept exactly the same integers, so that method keeps its behaviour.

The first new query is `requestSlot(bedrockSlot)`. It returns -1 for a slot below 0 or at or above `size()`, because such a slot does not exist in this container. For a logical container it returns `bedrockSlot % REQUEST_SLOT_COUNT`. For a block-bound or otherwise non-logical container I don't want to assume identity blindly, because `super.slotFromRequest` may apply its own mapping. Instead I return the slot only when it fits in the request range and `super.slotFromRequest(bedrockSlot)` maps straight back to it, and -1 otherwise. So the answer for block containers stays consistent with whatever the base class already does. Block chests are at most a few rows, so this is probably the identity in practice, but the check costs nothing.

The second query is `sharesRequestSlot(bedrockSlot)`. It is true only for a logical container when the slot has a request slot and `requestSlotAliases` of that request slot holds more than one entry. Non-logical containers never report sharing, which matches `slotFromRequest`, since it ignores the alias scheme for them. I keep the `logical()` check explicit instead of relying on block containers being small.

Here is a concrete case. For a logical container of size 600, `requestSlot(266)` gives 10. `requestSlotAliases(10)` gives (599-10)/256+1 = 3 entries: 10, 266 and 522. So `sharesRequestSlot(266)` is true, and `slotFromRequest(10)` stays -1, as it is today. `requestSlot(600)` gives -1 because 600 is not below `size()`. Today there is no method to call at all; a caller computing 600 % 256 by hand would get 88 and wrongly believe the slot exists.

A second case is a logical container of size 300. For Bedrock slot 100, `requestSlot` gives 100. The alias count is (299-100)/256+1 = 1, so `sharesRequestSlot(100)` is false and `slotFromRequest(100)` returns 100 again. For Bedrock slot 20, the count is (299-20)/256+1 = 2, giving 20 and 276, so the slot is shared and the forward lookup returns -1.

That gives the property I want a test to pin down. For every Bedrock slot b of a logical container, `requestSlot(b)` is non-negative. `slotFromRequest(requestSlot(b))` equals b exactly when `sharesRequestSlot(b)` is false, and is -1 exactly when it is true. A test should walk all slots of containers with sizes 50, 256, 257, 300 and 600 and check that. Sizes 256 and 257 are the boundary: at 256 no slot is shared, and at 257 only slots 0 and 256 share request slot 0. The test should also cover -1, `size()` and a slot far above it, which must all give -1 and not be shared.

I considered a method returning the other Bedrock slots that share a given slot. It adds little, though, because `requestSlotAliases(requestSlot(b))` already gives the full list. I considered making `ownsBedrockSlot` accept Bedrock slots above 255 for logical containers. Its own comment says the argument arrives as a request slot, so widening it would change what the inventory request code gets back today. I leave it as is and only reword its comment to speak of the constant instead of "above 255". The meaning is the same, since 255 is `REQUEST_SLOT_COUNT - 1`.

The comment above the return in `slotFromRequest` gains one sentence pointing at the reverse queries. That is where a reader trying to go from a Bedrock slot back to a request slot will look first. The file's header comment also describes the alias scheme, and it currently implies the mapping only runs from request slot to Bedrock slot. I extend it by a sentence so it still tells the whole story.

Nothing that callers use today changes. The public constructors, `logical(...)`, `logical()`, `requestSlotAliases`, `slotFromRequest`, `ownsBedrockSlot`, `javaSlot` and `getFullContainerName` keep their signatures and results. The new constant and the two methods are additions. `NativeStorageContainers` compares `getClass()` with `ChestContainer.class` and is unaffected. The test that opens a 27-slot block chest with null title and position goes through the same constructors.

Negative and oversize inputs need no special handling beyond the early `size()` bound in `requestSlot`. Once a slot is in range and non-negative, the modulo is well defined. `sharesRequestSlot` never reaches `requestSlotAliases` with -1, because it returns false first. For a logical container of size 0 every query gives -1 or false, and `validateContainerSlots` probably rejects such a size before construction anyway.

The new methods read only `size()`, `logical()` and the existing alias logic. They touch no user state and neither the chunk tracker nor the block state rewriter. They add no dependency and are safe to call before `resolveBlockBinding`, and on the null-position containers that `logical(...)` creates.

@@ -5,7 +5,9 @@
  * LevelEntityContainer. It is set in the constructor and set again when a block binding is first
  * resolved. For logical containers, Bedrock slots can outnumber the one-byte request slots, so a
  * request slot aliases every Bedrock slot equal to it modulo 256, and the slot mapping and
- * ownership methods switch to that alias scheme.
+ * ownership methods switch to that alias scheme. The reverse direction is answered as well: which
+ * request slot addresses a given Bedrock slot, and whether that request slot is shared with other
+ * Bedrock slots so that a request naming it cannot be resolved back to a single slot.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -24,6 +26,11 @@
 public class ChestContainer extends Container {
 
     public static final int JAVA_WINDOW_SLOTS = 54;
+    /**
+     * Request slots are a single byte, so a request can address this many distinct slots; Bedrock
+     * slots of logical containers beyond it alias back onto this range.
+     */
+    public static final int REQUEST_SLOT_COUNT = 256;
 
     /**
      * Not final, because resolveBlockBinding may replace it once the position becomes block bound.
@@ -111,29 +118,56 @@
         if (!this.logical()) return super.slotFromRequest(requestSlot);
         final int[] aliases = this.requestSlotAliases(requestSlot);
         // A request slot maps to a Bedrock slot only when it has exactly one alias; with two or
-        // more, or none, the result is -1.
+        // more, or none, the result is -1. requestSlot and sharesRequestSlot answer the reverse
+        // question starting from a Bedrock slot.
         return aliases.length == 1 ? aliases[0] : -1;
+    }
+
+    /**
+     * Returns the request slot that addresses the given Bedrock slot, or -1 when the slot is outside
+     * this container or cannot be addressed by a request. For logical containers this is the Bedrock
+     * slot modulo REQUEST_SLOT_COUNT, so in a container of size 600 the slots 10, 266 and 522 all
+     * give 10. Other containers only report a slot that slotFromRequest maps straight back to.
+     */
+    public int requestSlot(final int bedrockSlot) {
+        if (bedrockSlot < 0 || bedrockSlot >= this.size()) return -1;
+        if (!this.logical()) {
+            return bedrockSlot < REQUEST_SLOT_COUNT && super.slotFromRequest(bedrockSlot) == bedrockSlot ? bedrockSlot : -1;
+        }
+        return bedrockSlot % REQUEST_SLOT_COUNT;
+    }
+
+    /**
+     * Whether the request slot addressing the given Bedrock slot also addresses other Bedrock slots
+     * of this logical container. When true, slotFromRequest cannot resolve that request slot back to
+     * this Bedrock slot and returns -1; non-logical containers never share request slots.
+     */
+    public boolean sharesRequestSlot(final int bedrockSlot) {
+        if (!this.logical()) return false;
+        final int requestSlot = this.requestSlot(bedrockSlot);
+        return requestSlot >= 0 && this.requestSlotAliases(requestSlot).length > 1;
     }
 
     @Override
     public boolean ownsBedrockSlot(final FullContainerName fullContainerName, final int bedrockSlot) {
         if (!this.logical()) return super.ownsBedrockSlot(fullContainerName, bedrockSlot);
-        // The Bedrock slot is passed in as a request slot, so a slot above 255 yields no aliases
-        // and is reported as not owned.
+        // The Bedrock slot is passed in as a request slot, so a slot at or above
+        // REQUEST_SLOT_COUNT yields no aliases and is reported as not owned.
         return fullContainerName.equals(this.getFullContainerName(0)) && this.requestSlotAliases(bedrockSlot).length > 0;
     }
 
     /**
-     * Request slots are a single byte, so every slot congruent to it modulo 256 shares the same request slot.
+     * Request slots are a single byte, so every slot congruent to it modulo REQUEST_SLOT_COUNT shares
+     * the same request slot.
      */
     public int[] requestSlotAliases(final int requestSlot) {
-        if (requestSlot < 0 || requestSlot > 255) return new int[0];
+        if (requestSlot < 0 || requestSlot >= REQUEST_SLOT_COUNT) return new int[0];
         // For example, with size 600 and request slot 10 the count is (599-10)/256+1 = 3, giving
         // 10, 266 and 522, and with size 50 and request slot 100 it is 0.
-        final int count = requestSlot < this.size() ? ((this.size() - 1 - requestSlot) / 256) + 1 : 0;
+        final int count = requestSlot < this.size() ? ((this.size() - 1 - requestSlot) / REQUEST_SLOT_COUNT) + 1 : 0;
         final int[] aliases = new int[count];
         for (int index = 0; index < count; index++) {
-            aliases[index] = requestSlot + index * 256;
+            aliases[index] = requestSlot + index * REQUEST_SLOT_COUNT;
         }
         return aliases;
     }
